The passcode screen should tell screen reader users which step they are on. Today, when it moves on to confirming the passcode, or goes back to the first entry, it changes the title and empties the calculator without a word. Someone who cannot see the title has no cue that the digits are gone or which passcode is now wanted. When either of these steps begins, an active screen reader should speak the same localized title that the screen shows, fake wording included. The visible titles, the clearing of the input and the finishing step should stay as they are.

The class handles what happens after a passcode step. Label 0 moves on to confirming, label 1 finishes the flow, and any other label returns to the first entry. The two entry steps have the same shape: pick a title from the fake flag, the global flag and, for the first entry, the mode, set it on the title view, then clear the calculator. All of the feedback is visual. Setting text on a view that does not have accessibility focus is not something a screen reader can be relied on to speak, and nothing in these branches asks for it.

That matters more here than on most screens, because the layout does not change between steps. The same calculator is used for the first entry and for the confirmation, so the title is the only thing that says which one is under way. A person who relies on speech types a passcode, the digits vanish, and they have to go looking for the title to learn whether they are confirming or starting over.

The platform has a direct call for this: announceForAccessibility, available on every view. It does nothing when accessibility is switched off, so I need no check of my own, and sighted users see no difference. The title view is already in use here, so I need no new import and nothing new from the fragment.

The obvious alternative is to mark the title view as an accessibility live region and let the platform announce its text changes. Newer platform versions do steer towards that and deprecate the explicit announcement. But a live region belongs where the view is set up, and it would react to every change of the title, not only to these two steps. What I want to signal is that an entry has begun, which is exactly what this job knows. The explicit call still works, and keeping it in one place makes it easy to swap later.

The present branches call setText in nine places, three for confirming and six for the first entry. Adding an announcement beside each would invite a mismatch between what is shown and what is spoken. I prefer a small private method that takes the finished title, shows it, clears the calculator and then speaks that same value. The nested conditions then reduce to choosing one string, with the fake wording used when getFake() is true and PVApplication.flag is false. The short-circuit keeps the flag from being consulted when the screen is not for a fake passcode, as now. The locals that hold PVApplication.instance are never read, so they go away along with the nesting.

For the order, I keep the title first and the clear second, and put the announcement last. Clearing probably updates the calculator's display, and if that produces any accessibility event, I would rather have it come before the prompt than on top of it. By the time the title is spoken, the entry is also really empty and ready for typing.

Take label 0 with getFake() true and the global flag false. Today the title becomes the localized "Confirm Fake Passcode" and the calculator is cleared, in silence. With the change the title and the clear are identical, and the same localized string is then announced. Take label 2 with a mode other than Create, getFake() true and the flag true. Today it shows "Change Passcode"; afterwards it shows that and speaks it too. The spoken text never says more than the screen does, so the plain wording chosen while the flag is set holds for speech as well.

Some edges stay put. A failed result is still rethrown before anything touches the title, so a failed step announces nothing. Input is still enabled before the title changes. Label 1 sets no title and opens no entry, so I leave it silent; a spoken completion message would need new wording. If the title happens to match the one already showing, the announcement is still made, which is right because the entry has restarted.

CalculatorFragment launches this job with labels 0, 1 and 2 through the three-argument constructor, and that signature does not change, so those launches need no attention. The announcement must run on the same thread as setText, which is already a requirement of this code. The class comment describes what each step touches, so it should mention the spoken title. How the very first title is presented when the screen opens is probably decided in the fragment and is a separate question.

A test should run label 0 for the combinations of the two flags, and label 2 for the same combinations in Create and in another mode, checking that the announced text equals the title text each time. It should also pin the order of title, clear and announcement, that label 1 announces nothing, and that a failed result throws with the title untouched and nothing spoken.

@@ -2,7 +2,8 @@
  * The calculator's post-step coroutine body, one class for three steps chosen by label: 0 moves on
  * to confirming the passcode, 1 finishes the flow, and anything else goes back to the first entry.
  * Every step rethrows a failed result and re-enables input, then works only on the held fragment:
- * its title view, its calculator input, its landing parent and its result. The fake wording
+ * its title view, its calculator input, its landing parent and its result. The two entry steps
+ * also have an active screen reader speak the title they show. The fake wording
  * depends on both the fragment's fake flag and the global PVApplication.flag, which UnlockAction
  * also writes. invokeSuspend never suspends and always returns Unit.
  */
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Begins an entry step under the given, already localized title. The title is both shown and
+     * announced, because the screen looks the same for every entry and a screen reader user would
+     * otherwise not learn that the step has changed.
+     */
+    private void startEntry(CharSequence title) {
+        CalculatorFragment calculatorFragment = this.fragment;
+        calculatorFragment.getTitleView().setText(title);
+        // Resets the calculator after the title changes, so the entry starts with nothing typed.
+        calculatorFragment.getCalculatorImpl().clear();
+        // Spoken last, once the entry is ready; does nothing while accessibility is off.
+        calculatorFragment.getTitleView().announceForAccessibility(title);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -110,21 +125,11 @@
                 calculatorFragment.inputEnabled = true;
                 // The "Fake" wording appears only when the screen is for a fake passcode and the
                 // app is not already in fake mode; otherwise the plain title is used.
-                if (calculatorFragment.getFake()) {
-                    PVApplication pVApplication = PVApplication.instance;
-                    // UnlockAction sets this same flag to true once the fake passcode unlocks,
-                    // which turns the fake wording off here.
-                    if (!PVApplication.flag) {
-                        calculatorFragment.getTitleView().setText(Localizer.localize("Confirm Fake Passcode"));
-                    } else {
-                        calculatorFragment.getTitleView().setText(Localizer.localize("Confirm Passcode"));
-                    }
-                } else {
-                    calculatorFragment.getTitleView().setText(Localizer.localize("Confirm Passcode"));
-                }
-                // Resets the calculator after the title changes, so the confirmation entry starts
-                // with nothing typed.
-                calculatorFragment.getCalculatorImpl().clear();
+                // UnlockAction sets PVApplication.flag to true once the fake passcode unlocks,
+                // which turns the fake wording off here.
+                startEntry(calculatorFragment.getFake() && !PVApplication.flag
+                        ? Localizer.localize("Confirm Fake Passcode")
+                        : Localizer.localize("Confirm Passcode"));
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -163,29 +168,17 @@
                 calculatorFragment.inputEnabled = true;
                 // Only Create gets the create titles; every other mode falls through to the change
                 // titles.
+                // The fake wording follows the same rule as label 0.
+                boolean fakeTitle = calculatorFragment.getFake() && !PVApplication.flag;
                 if (calculatorFragment.getMode() == PasscodeMode.Create) {
-                    if (calculatorFragment.getFake()) {
-                        PVApplication pVApplication2 = PVApplication.instance;
-                        if (!PVApplication.flag) {
-                            calculatorFragment.getTitleView().setText(Localizer.localize("Create Fake Passcode"));
-                        } else {
-                            calculatorFragment.getTitleView().setText(Localizer.localize("Create Passcode"));
-                        }
-                    } else {
-                        calculatorFragment.getTitleView().setText(Localizer.localize("Create Passcode"));
-                    }
-                } else if (calculatorFragment.getFake()) {
-                    PVApplication pVApplication3 = PVApplication.instance;
-                    if (!PVApplication.flag) {
-                        calculatorFragment.getTitleView().setText(Localizer.localize("Change Fake Passcode"));
-                    } else {
-                        calculatorFragment.getTitleView().setText(Localizer.localize("Change Passcode"));
-                    }
+                    startEntry(fakeTitle
+                            ? Localizer.localize("Create Fake Passcode")
+                            : Localizer.localize("Create Passcode"));
                 } else {
-                    calculatorFragment.getTitleView().setText(Localizer.localize("Change Passcode"));
+                    startEntry(fakeTitle
+                            ? Localizer.localize("Change Fake Passcode")
+                            : Localizer.localize("Change Passcode"));
                 }
-                // Cleared last, after the title, in the same order as label 0.
-                calculatorFragment.getCalculatorImpl().clear();
                 return unit;
         }
     }
